Loading a RemoveUserMobileDeviceToken from a parsed object mixes old and new data when the instance already holds something. Fields the new source lacks keep their earlier values, and unknown entries pile up on every load. If UserID text is not numeric, the load throws and leaves fields from two sources side by side.

After a successful load the instance should reflect only that source, with defaults for whatever is absent, even if fields were set beforehand. A failed load should still throw the same exception but leave the instance as it was. Loading null stays a no-op.

The trouble starts in loadFromSoap. Once paramObj is known to be non-null it casts it, stores it in originalXmlSource and walks its children, but it never resets the values the instance already holds. A child that is present with a usable value overwrites its field; a child that is absent changes nothing. So the result of a load depends on what was in the object before, while getOriginalXmlSource claims that everything came from the latest source.

The any list makes this visible most quickly. Each unmatched child is turned into an entry by envelope.getAny and appended, and the comment beside that line admits that a second load adds the same unknown entries again. According to the class header the any entries are exposed to the serializer from index 3 onwards, so the extra copies are probably written out as well when such an object is sent.

Take a first source with SessionID "s1", UserID "1001" and one unknown child, and then a second one with SessionID "s2", no UserID and the same unknown child. Under the present lines the instance ends with SessionID "s2", UserID 1001L and two entries in any. That pairs the session of one source with the user of another, which is a bad mixture for a request that removes a device token. With the new lines the second load gives "s2", 0L and one entry.

The remedy is to put the instance back to its defaults before reading. The constructor already defines what those are: UserID is 0L, the strings are null and any is an empty list. I move that into a small private method, resetToDefaults, and let both the constructor and loadFromSoap call it, so that a fresh instance and a freshly reset one cannot drift apart. The alternative the code hints at, a duplicate check before any.add, would only treat the list, would need a notion of equal entries, and would wrongly collapse an element that legitimately repeats inside one source.

Resetting alone makes the failing case different but not good. The UserID branch converts text with new Long, and non-numeric text throws NumberFormatException out of the loop. Today, loading SessionID "s3" followed by UserID "abc" over the first source leaves "s3" next to 1001L. With only a reset it would leave "s3" next to 0L, and everything from the earlier load would be gone. So I keep the previous values in locals and put them back if the loop does not finish. The instance then still reads "s1", 1001L and its one entry, and originalXmlSource points at the first source again.

I do this with a loaded flag and a finally block instead of catching the exception. The same exception object reaches the caller with nothing wrapped or swallowed, and any other unchecked failure during the loop, for instance from envelope.getAny, gets the same treatment. I deliberately do not make bad UserID text acceptable: turning "abc" into 0L would hide a broken source, and callers may count on the exception.

The reset assigns a new ArrayList to any and does not clear the existing one. That matters for the restore, because the saved reference would otherwise point at a list that had just been emptied. It also means that code holding the old list keeps its contents unchanged, though it no longer sees entries from later loads; such code has to read the field again.

Two early exits deserve care. A null paramObj returns before anything is saved or reset, so it remains a no-op. A source that is not an l is still recorded in originalXmlSource, but no children are read from it; because the reset comes first, the fields are then at their defaults and no longer show values from a different source. An argument that fails the cast to a_2 throws before the reset, so nothing has changed at that point either.

For existing users the first load into a new object is the ordinary case. The extended envelope refers to this class, probably as a type mapping that creates an instance and then loads it, and there a successful load gives the same result as before, since resetting a fresh object changes nothing. What does change is that values assigned by hand before a load no longer act as fallbacks, and that a fresh object whose load throws is back at its defaults instead of half filled. Whether anyone relies on either still has to be checked, but both follow from the object describing a single source.

Tests should load two sources into one instance and check that a field missing from the second is at its default and that any holds only the second source's unknown children. A child that is present with a null value belongs there too, since it should also end at the default. Another test should load a good source and then one with a valid SessionID before UserID "abc", expect NumberFormatException, and compare all three fields, the any list and getOriginalXmlSource with their state after the good load. A null load and a source that is not an l complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds the three request fields for removing a user's mobile device token and exposes them by
  * position to a SOAP serializer: SessionID at 0, UserID at 1, MobileDeviceTokenID at 2, and the
- * any list from index 3. loadFromSoap feeds each child of a parsed object to loadProperty.
+ * any list from index 3. loadFromSoap goes back to the default values and then feeds each child
+ * of a parsed object to loadProperty, so the fields always belong to a single source; a load that
+ * throws leaves the earlier contents in place.
  * loadProperty matches the child by exact name and converts text values to String or Long;
  * unmatched children are stored in any. The index order in getProperty and getPropertyInfo must
  * stay identical.
@@ -117,12 +119,22 @@
 		if (paramObj == null)
 			return;
 		a_2 soapObject = (a_2)paramObj;
+		// Remembered so that a load that throws can put them back.
+		String previousSessionID = SessionID;
+		Long previousUserID = UserID;
+		String previousMobileDeviceTokenID = MobileDeviceTokenID;
+		ArrayList<k> previousAny = any;
+		Object previousXmlSource = originalXmlSource;
+		resetToDefaults();
 		// Recorded before the l check, so a source that is not an l is still kept even though no
 		// field is read.
 		originalXmlSource = soapObject;
-		if (soapObject instanceof l)
-		{
-			l propertysource = (l)soapObject;
+		if (!(soapObject instanceof l))
+			return;
+		l propertysource = (l)soapObject;
+		boolean loaded = false;
+		try
+		{
 			int cnt = propertysource.getPropertyCount();
 			for (int i = 0; i < cnt; i++)
 			{
@@ -131,13 +143,33 @@
 				if (!success)
 				{
 					k newPropInfo = envelope.getAny(info);
-					// Appended without a duplicate check, so a second load adds the same unknown
-					// entries again.
+					// any is a new list for each load, so it only collects entries of this source.
 					any.add(newPropInfo);
 				}
 			}
-			return;
-		}
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				SessionID = previousSessionID;
+				UserID = previousUserID;
+				MobileDeviceTokenID = previousMobileDeviceTokenID;
+				any = previousAny;
+				originalXmlSource = previousXmlSource;
+			}
+		}
+	}
+	
+	private void resetToDefaults()
+	{
+		// UserID defaults to 0L, while the strings are null and are therefore sent as m.d.
+		SessionID = null;
+		UserID = 0L;
+		MobileDeviceTokenID = null;
+		// A new list instead of any.clear(), because loadFromSoap may have to restore the old one.
+		any = new ArrayList<k>();
 	}
 	
 	protected boolean loadProperty(k p_propertyInfo, l p_propertySource, ExtendedSoapSerializationEnvelope p_envelope)
@@ -174,7 +206,8 @@
 					if (primitive.toString() != null)
 					{
 						// Text such as "1001" becomes 1001L; non-numeric text throws
-						// NumberFormatException and stops the load loop.
+						// NumberFormatException, which stops the load loop and makes loadFromSoap
+						// put the earlier contents back.
 						UserID = new Long(primitive.toString()); 
 					}
 				}
@@ -213,9 +246,7 @@
 	public RemoveUserMobileDeviceToken()
 	{
 		super();
-		 // UserID defaults to 0L, while the strings stay null and are therefore sent as m.d.
-		 UserID = 0L;
-		 any	= new ArrayList<k>();
+		resetToDefaults();
 	}
 	//endregion
 
